The soc and account-type relation table can only answer questions about a soc the caller already knows. There is no way to ask which socs apply to a given account type, sub type and product type, so a caller must bring its own list of candidates and test them one at a time. Let callers get the applicable relation rows for an account in one call: one row per soc, the same row the single lookup would choose, in the order the Fokus query delivers the socs. If nothing matches or the table cannot be loaded, the answer is empty. Existing lookups must behave as before.

The table holds everything needed to say which socs belong with an account, but its public lookup goes in one direction only. getSocAccTypRelRecord takes a soc together with account type, sub type and product type, builds at most two keys and returns one row or null. A caller who starts from the account and wants the socs has nothing to call. It has to find candidate socs elsewhere and probe them, and a soc missing from that candidate list goes unnoticed even though its row sits in the map.

The awkward part is the two-step rule. The lookup tries the exact sub type first and then retries with the any-sub-type value. A soc can therefore have two rows that both fit the same account, one specific and one general, and the specific one has to win. A caller who filters rows independently would have to know about that rule and repeat it. I want the rule to stay in this class, in one place, and the new listing to obey it by construction.

Take three rows in query order: S2 for type T with the any value and product P, S1 for T with the any value and P, and S1 for T with sub type R and P. Today a caller asking for (S1, T, R, P) gets the R row, and one asking for (S2, T, R, P) gets the general row through the retry. No call takes just (T, R, P) and returns those two answers together.

With the new method, (T, R, P) gives a list of two rows: the general row for S2, then the R row for S1. Asking for (T, Z, P) gives the general row for S2 and the general row for S1, since neither has a Z row. If there were also a soc S3 whose only row is for sub type X, it would appear in neither list, because both steps miss for it.

The obvious alternative is a plain filter over the map values that keeps rows whose sub type is either the requested one or the any value. For the rows above, that returns S1 twice, and I would then need a second pass to prefer the exact row. It would also compare fields, whereas the single lookup compares joined keys, so the two could drift apart. Running the existing two-step search once per soc avoids both problems.

For that I need the search separated from the loading. At present getSocAccTypRelRecord reads hashMap, refreshes if it is null, gives up if it is still null, and then searches. I move the search into a private method that takes the map as an argument, and the load-if-missing step into another. The public lookup keeps its signature, its null answer after a failed first load, and its debug messages in the same sequence.

Passing the map in matters for more than tidiness. The listing makes many searches, and a refresh on another thread could replace the static map halfway through. If each search read hashMap again, the answer could mix rows from two loads, or miss a soc that was collected from the old map and is gone from the new one. Taking one local reference and using it for both collecting and searching keeps each list consistent with a single load.

I also considered a second static map, keyed by account fields and filled during dbRefresh. It would make the listing cheaper, but a general row applies to every sub type, so the index would still need a merge at lookup time. It would also have to be published together with the first map, which means a holder object or some care over assignment order. A walk over the rows is probably fast enough for reference data held in memory, and it leaves one structure to keep right.

Order is the other thing to settle. The build map in dbRefresh is a plain HashMap, whose iteration order is arbitrary, so a list taken from it could come out in an order that means nothing to the caller. Building a LinkedHashMap instead preserves the order of the query. It is a subclass of HashMap, so the declared types can stay as they are, and reads do not alter its links in insertion-order mode, which means concurrent lookups remain as safe as they are with the plain map.

Duplicate keys need a word here. The comment in the load loop says the later of two rows with the same four fields wins. That still holds, but a linked map keeps an existing key at its first position when its value is replaced. The surviving row is the later one, standing where the earlier one stood. I extend the comment to say so, because anyone reading the order of a list may otherwise expect the opposite.

The socs go into a LinkedHashSet before any searching, so a soc with many rows is searched once and keeps the position of its first row. That position counts all of its rows, including those for other account types. I think this is the easiest order to explain, and the method comment states it. A sorted set would be the other choice, but it would throw on a null soc, which the linked set simply accepts.

When the first load fails, the single lookup returns null, the same as for a missing row. For a list, the matching convention is an empty one, so callers can loop over it without a null check. As with the single lookup, a failed load and a true absence look alike to the caller. The returned list is new on every call, so a caller may sort or trim it freely, but the records in it are the shared instances from the map.

SocList already holds this table in a variable of its own type, and nothing there has to change, since the class only gains a public method. With debug logging on, a listing writes a key message for every soc it searches, which is noisy but useful for seeing why a soc was picked. The count at the end sums it up. None of these messages is built when debug is off.

A test should pin the agreement between the two public methods: for each soc in the table, the row in the list is the very instance getSocAccTypRelRecord returns for the same account, and a soc is absent exactly when that call returns null. Beyond that, I would cover a soc with both a specific and a general row appearing once, the query order with S2 ahead of S1, an empty list when nothing matches, and an empty list when the first load fails. Feeding rows in probably needs a stand-in for the Fokus query.

@@ -4,11 +4,17 @@
  * dbRefresh. getSocAccTypRelRecord reloads only while no map has been published, tries the exact
  * key, then retries with the any-sub-type value in place of the given sub type.
  * isExistsSocAccTypRelRecord reports whether that two-step lookup finds a row.
+ * getSocAccTypRelRecords runs the same lookup for every soc in the table and lists the rows that
+ * apply to one account, in the order of the query.
  */
 package no.obveza.ninja.core.service.referencetables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -58,8 +64,8 @@
     public void dbRefresh() {
         log.info( "SocAccTypRelReferenceTable.refresh()" );
 
-        // Empty HashMap.
-        HashMap<String, SocAccTypRelRecord> hashMapBuild = new HashMap<String, SocAccTypRelRecord>();
+        // Empty map, linked so that getSocAccTypRelRecords can list the socs in query order.
+        HashMap<String, SocAccTypRelRecord> hashMapBuild = new LinkedHashMap<String, SocAccTypRelRecord>();
 
         QueryFokus queryDb = new QueryFokus();
         List<?> recordsList = null;
@@ -90,7 +96,8 @@
             if( log.isDebugEnabled() ) {
                 log.debug( "mapKey: " + mapKey );
             }
-            // Two rows with the same four fields share a key, and the later one wins.
+            // Two rows with the same four fields share a key, and the later one wins. It takes
+            // over the position of the earlier one.
             hashMapBuild.put( mapKey, record );
         }
 
@@ -110,17 +117,25 @@
             log.debug( "getSocAccTypRelRecord(" + soc + ", " + accountType + ", " + accountSubType + ", " + productType + ")" );
         }
 
-        // Refill the hashMap if it is not loaded.
-        HashMap<String, SocAccTypRelRecord> map = hashMap;
-        if( map == null ) {
-            this.dbRefresh();
-            map = hashMap;
-        }
+        HashMap<String, SocAccTypRelRecord> map = getLoadedMap();
         // Still null means the first query failed. The caller gets null, as for a missing row.
         if( map == null ) {
             return null;
         }
 
+        SocAccTypRelRecord mapEntry = findRecord(map, soc, accountType, accountSubType, productType);
+
+        if( log.isDebugEnabled() ) {
+            log.debug( "getSocAccTypRelRecord : mapEntry : " + mapEntry );
+        }
+
+        return mapEntry;
+    }
+
+    // Two-step search in the given map: the exact sub type first, then subAccountTypeAny.
+    // Returns null if both miss.
+    private SocAccTypRelRecord findRecord(HashMap<String, SocAccTypRelRecord> map, String soc, String accountType,
+            String accountSubType, String productType) {
         String mapKey = buildMapKey(soc, accountType, accountSubType, productType);
         if( log.isDebugEnabled() ) {
             log.debug( "mapKey: " + mapKey );
@@ -139,11 +154,59 @@
             mapEntry = map.get(mapKey);
         }
 
-        if( log.isDebugEnabled() ) {
-            log.debug( "getSocAccTypRelRecord : mapEntry : " + mapEntry );
-        }
-
         return mapEntry;
+    }
+
+    // Returns the published map and loads it first if needed. Null means that the load failed.
+    private HashMap<String, SocAccTypRelRecord> getLoadedMap() {
+        // Refill the hashMap if it is not loaded.
+        HashMap<String, SocAccTypRelRecord> map = hashMap;
+        if( map == null ) {
+            this.dbRefresh();
+            map = hashMap;
+        }
+        return map;
+    }
+
+    /**
+     * Lists the rows that apply to an account, at most one for each soc. The row of a soc is the
+     * one getSocAccTypRelRecord returns for it, so a row with the exact sub type is preferred to
+     * a row with the any-sub-type value. The socs come in the order of their first row in the
+     * Fokus query, whatever account that row is for.
+     *
+     * The list is new on each call. It is empty if no row applies or the table cannot be loaded.
+     */
+    public List<SocAccTypRelRecord> getSocAccTypRelRecords(String accountType, String accountSubType, String productType) {
+        if( log.isDebugEnabled() ) {
+            log.debug( "getSocAccTypRelRecords(" + accountType + ", " + accountSubType + ", " + productType + ")" );
+        }
+
+        List<SocAccTypRelRecord> records = new ArrayList<SocAccTypRelRecord>();
+
+        // One map serves the whole call, so a refresh in between cannot mix rows of two loads.
+        HashMap<String, SocAccTypRelRecord> map = getLoadedMap();
+        if( map == null ) {
+            return records;
+        }
+
+        // A soc can have several rows but is searched only once.
+        Set<String> socs = new LinkedHashSet<String>();
+        for( SocAccTypRelRecord row : map.values() ) {
+            socs.add( row.getId().getSoc() );
+        }
+
+        for( String soc : socs ) {
+            SocAccTypRelRecord record = findRecord(map, soc, accountType, accountSubType, productType);
+            if( record != null ) {
+                records.add( record );
+            }
+        }
+
+        if( log.isDebugEnabled() ) {
+            log.debug( "getSocAccTypRelRecords() returns record count: " + records.size() );
+        }
+
+        return records;
     }
 
 
